A phone number can only be described by its type, so the user sees one of a handful of fixed names. Two business numbers of one contact look alike, a number of type other says next to nothing, and an unknown type shows an empty text.

Let a number optionally carry a short free text such as "Reception", kept on one line and preserved by copying. It should follow the type name in brackets, never repeat it, and stand alone for other, unknown or unnamed types. Numbers without such text, and the comparison of numbers, stay as they are.

A number here consists of two ids, the number text and a type code, and the class comment lists the codes: 100, 200, 300, 400, 401, 402 and 999. The only text a user gets about a number is what getLanguageString returns, and that is purely a function of the type. Nothing in the object can say more than "this is a business number", although address books commonly let people write a word of their own next to a number.

The gap hurts in three situations. If a contact has two numbers with type 100, both yield the same string, so the user cannot tell the front desk from the direct line. If the type is 999, the user only learns that it is none of the known kinds. If the code is unknown, the method's own comment promises an empty string, so there is nothing to show at all. The call screen takes its display text from this method, so these are texts people really look at.

The natural place for the extra information is the number itself, as one more string that defaults to empty. The other route the class suggests is more type codes, say one for a reception. I don't want that: the codes are numeric, an LDAP book parses them out of its data, and they are probably shared with the server, so inventing values here would be risky and would still never cover what people write. A free text leaves every code untouched.

I call it a label. Most fields of this class are public, and my first thought is to make this one public too. But a label has a form it must keep: it is never null, and it fits on one line. With a public field every writer would have to remember that, and getLanguageString would have to defend itself on every call. So the field is private, with getLabel and setLabel, and the cleaning happens once, on the way in.

The cleaning itself stays modest. Null becomes the empty string, the text is trimmed, and every run of whitespace inside it turns into one blank. A label that consists only of blanks therefore ends up empty, which means no label. I am not imposing a maximum length: how much room there is depends on the view that displays the text, and a model class that cuts words off would lose information that another screen could still show.

For display I need to combine two pieces, so I split the present method. The switch over the type and the lookup through the context move under a private getTypeName with the same comment and the same body, and getLanguageString becomes the place that decides how the name and the label go together. Its first check is for an empty label, in which case it returns the type name as is. Every number that exists today takes that path, so the call screen keeps its present text.

With a label the rule depends on how much the type says. For a business or mobile number the type is still useful, so the label follows it in brackets. For type 999 a prefix like "Other" is noise, so the label stands alone. When the type name comes back empty, the label also stands alone, because a leading blank and a pair of brackets around it would look broken. That last case covers unknown codes as well as a missing context, where the present lines already fall back to an empty string.

One more case deserves care: a label that merely repeats the type. Someone may well write "mobile" next to a mobile number, and the combined text would then say the same word twice. Comparing the label with the localized name, ignoring case, catches this and returns the type name only. It works only when the label is written in the language of the app, but a mismatch there does no harm, it just shows both words.

Take a number "555" with type 999 and the text " Front\n desk " as an example. Under the present lines there is nowhere to put that text, and the user sees whatever number_type_other resolves to, or an empty string without a context. Under the new ones the label is stored as "Front desk" and getLanguageString returns exactly "Front desk", with or without a context, since type 999 never puts its own name in front.

Now take "+49 170 1" with type 200 and the label "Work", and assume the resource for mobile reads "Mobile". Today the result is "Mobile". With the label it becomes "Mobile (Work)", with the label "MOBILE" it remains "Mobile", and with an empty label it is "Mobile" too. If no context is available, today's result is an empty string, and the labelled number then gives "Work", which is better than nothing.

The copy method has to carry the label along, otherwise a copied number would quietly lose its description. Contact uses copy to take over an updated number, so an update without a label also clears the old one; that matches how the other fields behave, where the source always wins. Equality is a different matter. Its comment says that number text and type decide, and I keep it that way: a label describes a number and does not make it another one. If it counted, the same number from two sources could probably show up twice. I state that in the comment so nobody wonders later.

Existing callers construct numbers with two arguments or with none and then set fields, and both constructors remain. A third constructor takes the label as well, which suits address book code that has all three values at hand. It delegates to the two-argument one and cleans the label just as the setter does. Filling labels from the device's contacts or storing them in the local table is separate work, and whether the table has a column for it still has to be checked; until then a label lives only as long as the object.

Tests should pin down the parts that need no resources first: type 999 and an unknown code such as 555 both return the bare label, null and blank input give an empty label, inner line breaks collapse to one blank, copying keeps the label, and two numbers that differ only in their label are still equal. With a context, one test each for the bracketed form, for the label that repeats the type name in another case, and for the unlabelled number returning just the type name would cover the remaining branches.

@@ -9,7 +9,8 @@
 
 /**
  * One phone number of a contact. The type is a number type code: 100 business, 200 mobile,
- * 300 home, 400 other fax, 401 business fax, 402 home fax and 999 other.
+ * 300 home, 400 other fax, 401 business fax, 402 home fax and 999 other. A number can also carry
+ * a label, a free text that tells it apart from other numbers of the same type.
  */
 public class PhoneNumber {
 
@@ -30,6 +31,7 @@
   public int contactId = 0;   // id of the contact the number belongs to
   public String number = "";
   public int type = TYPE_OTHER;
+  private String label = "";  // free text shown with the type, never null, "" for none
 
   public PhoneNumber() {
   }
@@ -39,15 +41,41 @@
     this.type = type;
   }
 
+  /**
+   * Creates a number with a label, which is treated as in {@link #setLabel(String)}.
+   */
+  public PhoneNumber(String number, int type, String label) {
+    this(number, type);
+    this.label = cleanLabel(label);
+  }
+
   public void copy(PhoneNumber other) {
     this.id = other.id;
     this.contactId = other.contactId;
     this.number = other.number;
     this.type = other.type;
+    this.label = other.label;
   }
 
   /**
-   * Two numbers are the same when number text and type are the same.
+   * Free text that describes the number, "" if it has none.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Sets the free text that describes the number, for example "Reception". The label is shown on
+   * one line, so blanks around it are dropped and line breaks and runs of blanks inside it become
+   * a single blank. Null or a blank text removes the label.
+   */
+  public void setLabel(String label) {
+    this.label = cleanLabel(label);
+  }
+
+  /**
+   * Two numbers are the same when number text and type are the same. The label is not compared,
+   * it only describes the number.
    */
   @Override
   public boolean equals(Object o) {
@@ -72,9 +100,29 @@
   }
 
   /**
+   * Text that describes the number to the user. Without a label this is the localized name of
+   * the number type, "" for an unknown type. A label follows the type name in brackets, as in
+   * "Mobile (Work)". It stands alone when the type is other or has no name, and it is left out
+   * when it only repeats the type name.
+   */
+  public String getLanguageString() {
+    String typeName = getTypeName();
+    if (label.isEmpty()) {
+      return typeName;
+    }
+    if (type == TYPE_OTHER || typeName.isEmpty()) {
+      return label;
+    }
+    if (label.equalsIgnoreCase(typeName)) {
+      return typeName;
+    }
+    return typeName + " (" + label + ")";
+  }
+
+  /**
    * Localized name of the number type, "" for an unknown type.
    */
-  public String getLanguageString() {
+  private String getTypeName() {
     int resId;
     switch (type) {
       case TYPE_BUSINESS:
@@ -106,6 +154,16 @@
   }
 
   /**
+   * Brings a label into the form it is kept in: one line, no blanks around it and never null.
+   */
+  private static String cleanLabel(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
    * Converts the number type name of a favorite ("BUSINESS", "MOBILE", "HOME") into a type code.
    * An empty or unknown name means BUSINESS, as the server treats it.
    */
